The checks on the sample books in `OthersTest` are harder to read than they need to be. Each block that opens the books has to accept three repositories by position and discard the ones it does not use. The steps that turn balance sheet amounts into comparable text, and accounts into titles, are written out again at each use. Make these blocks state only what they expect, with each of those conversions written in one place, so that further sample-book checks are easy to add. Every existing expectation must stay as strict as it is today.

The helper `books` opens the current owner's database and passes three repositories to its lambda as separate parameters, in a fixed order. Each caller therefore has to repeat that order and put an underscore in place of whatever it does not need. The block after "Sample Entries" starts with `_, _, balanceSheets`, and the one after "Sample Fast Forward" starts with `accounts, _, balanceSheets`. None of that says anything about the sample books, and a fourth repository would force every block to change its parameter list.

The second cause of noise is repeated conversion. Amounts are compared as text through `stripTrailingZeros().toPlainString()`, which appears in two blocks in two different shapes: once mapped over a list of asset, liability and equity, and once chained onto a single asset. Account titles are likewise produced by mapping `accounts.list()` in two blocks, one of which takes the first three accounts before the mapping. The expected values sit in the middle of this plumbing, so a reader has to pick them out.

I want the lambda to run with one object as its receiver, a small private class `Books` that holds the three repositories. Callers then use `accounts` or `entries` by name and ignore the rest without saying so. The same class is the natural home for the two conversions: `titles()` returns the account titles in list order, and `figures(date)` returns asset, liability and equity as plain text. Keeping `balanceSheets` private to it means the tests read amounts through `figures` only, so the conversion cannot drift apart again.

A smaller step would be an extension on the amount type that does the stripping. It would remove one repetition but leave the positional parameters and the title mapping as they are, and it would need an import for that type. Plain top-level helpers that take a repository would still need the repository passed in at each call. The receiver solves both problems and needs no new import, since `LocalDate` and the repositories are already used here.

For the fast-forward books, the sheet of 31 January 2022 is expected to give `42395`, `9200` and `33195`. Today the block fetches the sheet, builds a list of three amounts and maps it. Afterwards `figures(LocalDate.of(2022, 1, 31))` yields the same three strings in the same order. An amount held as 9200.00 becomes `9200` both ways: stripping alone could leave it in exponent form, and `toPlainString` writes it out in full, so both calls have to stay together.

For "Sample Entries" the only amount checked is the asset of 31 December 2021, expected to be `150.01`. The new form takes `first()` of the figures, which is the asset because the list starts with it. The comment on `figures` names that order, since this check relies on it. Liability and equity are converted as well and then ignored, which costs nothing worth avoiding in a test. I do not add expectations for them, because the present lines do not tell me their values.

The edge cases keep their behaviour. A date with no balance sheet still fails on the `!!`, now inside `figures`, so a missing sheet cannot pass as an empty result. Taking three titles after the mapping gives the same list as mapping three accounts, so `Owner's Capital`, `Net Income` and `现金` are still compared in that order. The check after "Remove Books" still compares the complete title list, so a leftover account fails it, and both checks that the entry count is 0 remain.

The lifecycle in `books` must not move. The repositories are still built inside the `try`, the lambda still runs to completion inside `runBlocking`, and only then does the `finally` close the database. The helper functions on `Books` are suspending, so they can call the repositories from within that same block. These tests are themselves the check on this work: the same four sample-book steps should pass with the same expected values.

@@ -52,14 +52,33 @@
 
     private fun tapRow(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** One owner's books, with the readings of them that the tests compare. */
+    private class Books(
+        val accounts: RoomAccountRepository,
+        val entries: RoomEntryRepository,
+        private val balanceSheets: RoomBalanceSheetRepository,
+    ) {
+        suspend fun titles() = accounts.list().map { it.title }
+
+        /** Asset, liability and equity, in this order, of the balance sheet of [date], as plain text without trailing zeros. */
+        suspend fun figures(date: LocalDate) = balanceSheets.get(date)!!
+            .let { listOf(it.asset, it.liability, it.equity) }
+            .map { it.stripTrailingZeros().toPlainString() }
+    }
+
     /** Reads the open owner's books through a second connection. */
-    private fun <T> books(read: suspend (RoomAccountRepository, RoomEntryRepository, RoomBalanceSheetRepository) -> T): T {
+    private fun <T> books(read: suspend Books.() -> T): T {
         val dbm = DatabaseManager(context)
         val journalDb = DatabaseModule.provideJournalDatabase(context)
         dbm.switchOwner(prefs.getString("DefaultOwnerID", null)!!)
         try {
             val owners = RoomOwnerRepository(context, journalDb, dbm)
-            return runBlocking { read(RoomAccountRepository(dbm), RoomEntryRepository(dbm), RoomBalanceSheetRepository(dbm, owners)) }
+            val books = Books(
+                RoomAccountRepository(dbm),
+                RoomEntryRepository(dbm),
+                RoomBalanceSheetRepository(dbm, owners),
+            )
+            return runBlocking { books.read() }
         } finally {
             dbm.closeAppDatabase()
             journalDb.close()
@@ -139,31 +158,30 @@
 
         run("Sample Fast Forward")
         rule.waitForText("Accounts Receivable")
-        books { accounts, _, balanceSheets ->
+        books {
             assertEquals("Owner's Capital", accounts.get(1).title)
-            val sheet = balanceSheets.get(LocalDate.of(2022, 1, 31))!!
-            assertEquals(listOf("42395", "9200", "33195"), listOf(sheet.asset, sheet.liability, sheet.equity).map { it.stripTrailingZeros().toPlainString() })
+            assertEquals(listOf("42395", "9200", "33195"), figures(LocalDate.of(2022, 1, 31)))
         }
 
         run("Remove Books")
         gone("Accounts Receivable")
         rule.waitForText("Owner's Capital")
-        books { accounts, entries, _ ->
-            assertEquals(listOf("Owner's Capital", "Net Income"), accounts.list().map { it.title })
+        books {
+            assertEquals(listOf("Owner's Capital", "Net Income"), titles())
             assertEquals(0, entries.count())
         }
 
         run("Sample Entries")
         rule.waitForText("Salary Revenues")
-        books { _, _, balanceSheets ->
-            assertEquals("150.01", balanceSheets.get(LocalDate.of(2021, 12, 31))!!.asset.stripTrailingZeros().toPlainString())
+        books {
+            assertEquals("150.01", figures(LocalDate.of(2021, 12, 31)).first())
         }
 
         run("Sample Accounts")
         rule.waitForText("现金")
-        books { accounts, entries, _ ->
+        books {
             assertEquals(0, entries.count())
-            assertEquals(listOf("Owner's Capital", "Net Income", "现金"), accounts.list().take(3).map { it.title })
+            assertEquals(listOf("Owner's Capital", "Net Income", "现金"), titles().take(3))
         }
     }
 }
